Links whose prefix is capitalised, such as "VerseId:12" or "LexiconNum:H430", pass the prefix check in the result listener but are then silently dropped. Such links should work exactly like their lower-case forms, so that verse, lexicon-number and search links open whatever case the page uses.

In the default branch, each prefix is first checked with `StringsKt.startsWith(url, prefix, true)`, which ignores case. The url is then cut with `StringsKt.split(url, new String[]{prefix}, false, 0)`, which does not. The existing comment already describes the result. With "VerseId:12", the prefix test succeeds, but the case-sensitive split finds no "verseid:" marker and returns the whole url as one piece. The `list.size() == 2` test then fails, and nothing is sent. The "lexiconnum:" and "biblesearch:" branches have the same mismatch, so a capitalised lexicon-number or search link also does nothing.

The code already intends to accept any case, because the prefix tests pass `true`. The smallest consistent way to support capitalised links is to make each split ignore case too, by passing `true` for its ignoreCase argument. I prefer this to lower-casing the url before the split. Lower-casing would also change the payload, and that payload goes unchanged into the "verseId" bundle value, into `openLexiconNumber`, and into the list handed to `BibleSearchRunnable`, where a search term's case may matter. With a case-insensitive split only the marker is matched loosely, and the text after it keeps its original case.

Examples: "verseid:123" gives "" and "123" both now and afterwards, so nothing changes for existing lower-case links. "VerseId:123" gives a single piece today and nothing is forwarded. Afterwards it gives "" and "123", and "123" is sent as "verseId" under BIBLE_LOOKUP_NOTIFICATION. One edge case does change. A url that repeats the marker in a different case, such as "verseid:1VERSEID:2", splits into two pieces today and forwards "1VERSEID:2". Afterwards it splits into three pieces and is ignored, which matches how a repeated lower-case marker is already treated.

The comment above the verse branch becomes false and has to be rewritten to say that the test and the split agree. A test should cover a capitalised prefix for each of the three kinds and check that the payload is passed on with its case unchanged. It should also check that lower-case links behave as before.

@@ -126,10 +126,11 @@
 				Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
 				String url = bundle.getString("url");
 				if (url != null) {
-					// The prefix test ignores case while the split does not. So a capitalised
-					// prefix passes here, yields one piece and nothing is sent.
+					// Both the prefix test and the split ignore case, so a link written as
+					// "VerseId:" is handled like "verseid:". The text after the marker keeps
+					// its own case.
 					if (StringsKt.startsWith(url, "verseid:", true)) {
-						List list = StringsKt.split(url, new String[]{"verseid:"}, false, 0);
+						List list = StringsKt.split(url, new String[]{"verseid:"}, true, 0);
 						// For "verseid:123" the split gives "" and "123". Size 2 therefore means
 						// exactly one marker in the url.
 						if (list.size() == 2) {
@@ -141,7 +142,7 @@
 						}
 					}
 					else if (StringsKt.startsWith(url, "lexiconnum:", true)) {
-						List list = StringsKt.split(url, new String[]{"lexiconnum:"}, false, 0);
+						List list = StringsKt.split(url, new String[]{"lexiconnum:"}, true, 0);
 						if (list.size() == 2) {
 							LexiconViewModel viewModel = owner.viewModel;
 							if (viewModel != null) {
@@ -198,7 +199,7 @@
 						}
 					}
 					else if (StringsKt.startsWith(url, "biblesearch:", true)) {
-						List list = StringsKt.split(url, new String[]{"biblesearch:"}, false, 0);
+						List list = StringsKt.split(url, new String[]{"biblesearch:"}, true, 0);
 						if (list.size() == 2) {
 							// Deferred by 100 ms on the main looper, with the full split list
 							// passed to the runnable.
